The invoice and cancel dialogs on the purchased orders screen can act on the wrong order. If the list changes while a dialog is open or a cancel request is pending, for example because another cancelled order is removed, the invoice details may be submitted for a different order. The wrong row may also disappear after a cancel, or the screen may crash. Whatever the user confirms should always apply to the order the dialog was opened for, wherever that row now sits. If the cancelled order is no longer in the list, nothing else should be removed.

The cause is that a row position is used as the identity of an order long after the click that produced it. Both tv_order_cancel and tv_tickets_info hand position to a dialog, and that number comes back later through actionCode or closeOrderResult, where it indexes buyList again. In between, the user reads and types in a dialog, and for a cancel a network request also runs. Nothing in these lines ties the number to the state of buyList at the time of the click.

The list really does change in that window, because closeOrderResult itself removes rows. Every row behind a removed one moves up, so any position captured earlier for those rows is now off by one. A refresh that lands while a dialog is open probably replaces the rows as well, and an order placed recently would then push everything down. I only need the first case to show the fault, because it follows directly from closeOrderResult.

Take order ids 101, 102, 103, 104 and 105 at positions 0 to 4. The user confirms the cancel of 101, then opens the invoice dialog on 103, which sits at position 2, before the reply arrives. The reply removes 101, so the list becomes 102, 103, 104, 105. When the invoice form is confirmed, actionCode evaluates buyList[2].order_id and submits the email, company name and tax value for 104. The user has no sign that this happened, which makes it the worst outcome of the fault.

The cancel path goes wrong in another way. DeleteOrderDialog already receives the order id as a string, and actionDeleteCode forwards that string, so the presenter is given the right order. Only the follow-up in closeOrderResult relies on the position. If 101 and 103 are both being cancelled and the reply for 101 arrives first, the reply for 103 carries position 2 and removes 104 from the screen, while 103 stays. If the second order is 105 instead, its position is 4, the list holds only four rows by then, and buyList[4] throws an IndexOutOfBoundsException.

The remedy is to fix the order id at the moment of the click and to resolve everything later through that id. The dialogs and the presenter only offer an Int to travel along, and I want to leave their signatures alone. So I keep a list, dialogOrderIds, and send an index into it through the Int that used to carry the row position. A small helper, rememberDialogOrder, appends the id and returns its index. That index never goes stale, because entries are only ever appended.

I considered keeping the row position as the key and storing the id in a map under it. That breaks as soon as two pending orders were picked at the same position, which is easy to reach once a row has been removed and its successor has moved into its place. The second entry would overwrite the first, and the first reply would then remove the second order. A fresh index for every dialog cannot collide. A single field holding the last picked order has the same weakness for overlapping cancels.

Passing the order id itself as the Int would be shorter, but the code calls order_id.toString() wherever an id is needed as text, and I do not want to depend on the id being an Int that survives the round trip. Comparing strings matches what actionDeleteCode and submitTickets already use.

With the same data, the first example now goes as follows. Cancelling 101 stores "101" at index 0, and opening the invoice dialog on 103 stores "103" at index 1. After 101 is gone, actionCode receives 1, reads "103" and submits that id. In the second example, the reply for 105 carries index 1, which resolves to "105", and closeOrderResult removes the row with that id from the four remaining ones instead of reading past the end.

closeOrderResult now removes every row whose order_id matches, using removeAll with a predicate. The present code removes every element equal to the row it looks up, so dropping all matches keeps the same spirit should an order appear twice. If no row matches, because the list has changed and the order is already gone, nothing is removed and notifyDataSetChanged merely redraws the same rows. For actionCode, a missing row does not matter at all: the user confirmed an invoice for that order, so its id is still the right thing to send.

In tv_tickets_info the two branches differ only in the Boolean given to setText. Both would need the same remembered index, so I build the dialog once and pass the condition, status equal to 5 and invoice_status equal to 1, straight to setText. The result for each combination of those two values is unchanged: true only when both hold, false otherwise. Reading the row into a local also means that the displayed invoice fields and the remembered id come from the same object.

One assumption still has to be checked: the dialogs and MyBuyPresenter should treat the Int purely as a value to hand back. The existing comments describe exactly that, so it is probably true, but any arithmetic or display based on it would now be wrong. The cost of the list is one short string per opened dialog for the lifetime of the activity, and I prefer that to cleaning up entries, since a failed request may be retried from a dialog that still holds its index. The screens that start MyBuyActivity, NewMessageActivity and MineFragment, use a plain Intent and notice nothing.

A test should pin down the shifting case for both callbacks: open a dialog on the third of five orders, remove the first, then confirm and check the id that reaches submitTickets and the row that closeOrderResult removes. A second case should cancel the first and last orders together and deliver the replies in that order, expecting three remaining rows and no exception. A third should deliver a close result for an order that is no longer in buyList and expect the remaining rows to be untouched.

@@ -34,7 +34,8 @@
 class MyBuyActivity : BaseActivity(), View.OnClickListener, MyBuyContract.View, TicketsDetailsCDialog.ActionCallBack, DeleteOrderDialog.GiveActionCallBack {
 
     // The adapter is built on this list object, so every click position below indexes buyList
-    // directly.
+    // directly at the moment of the click. A position must not be kept for later use, because rows
+    // move when an order is closed or the list is reloaded.
     private var buyList = ArrayList<MyBuyed.DataBean.ListBean>()
     // Holds only the most recent appended page before it is passed to addData, and is cleared on
     // each append.
@@ -53,6 +54,12 @@
     // The number of the last page merged into the list; refresh resets it to 1, and load-more asks
     // for page + 1.
     private var page = 1
+
+    // The ids of the orders that dialogs were opened for, in the order of opening. The dialogs and
+    // the presenter carry an index into this list in their position argument, so that a late
+    // callback still finds its order after the rows of buyList have moved. Entries are only ever
+    // appended, which keeps every index valid for the lifetime of the activity.
+    private val dialogOrderIds = ArrayList<String>()
 
     override fun start() {
 
@@ -210,24 +217,21 @@
             }
             //取消订单
             R.id.tv_order_cancel -> {
-                // The order id and row position go into the dialog so that actionDeleteCode can
-                // pass both back.
-                DeleteOrderDialog(this@MyBuyActivity, R.style.ActionSheetDialogStyle, this, buyList[position].order_id.toString(), position).show()
+                // The order id and its index in dialogOrderIds go into the dialog so that
+                // actionDeleteCode can pass both on.
+                val orderId = buyList[position].order_id.toString()
+                DeleteOrderDialog(this@MyBuyActivity, R.style.ActionSheetDialogStyle, this, orderId, rememberDialogOrder(orderId)).show()
             }
             //发票信息
             R.id.tv_tickets_info -> {
-                // The dialog opens in either case; the first setText flag is true only when status
-                // is 5 and invoice_status is 1.
-                if (buyList[position].status == 5 && buyList[position].invoice_status == 1) {
-                    TicketsDetailsCDialog(this@MyBuyActivity, R.style.ActionSheetDialogStyle, this, position).run {
-                        setText(true, buyList[position].invoice_email, buyList[position].invoice_company, buyList[position].invoice_code)
-                        show()
-                    }
-                } else {
-                    TicketsDetailsCDialog(this@MyBuyActivity, R.style.ActionSheetDialogStyle, this, position).run {
-                        setText(false, buyList[position].invoice_email, buyList[position].invoice_company, buyList[position].invoice_code)
-                        show()
-                    }
+                // The dialog always opens; the first setText flag is true only when status is 5
+                // and invoice_status is 1. The dialog carries the order's index in dialogOrderIds,
+                // which actionCode resolves when the form is confirmed.
+                val order = buyList[position]
+                val orderIndex = rememberDialogOrder(order.order_id.toString())
+                TicketsDetailsCDialog(this@MyBuyActivity, R.style.ActionSheetDialogStyle, this, orderIndex).run {
+                    setText(order.status == 5 && order.invoice_status == 1, order.invoice_email, order.invoice_company, order.invoice_code)
+                    show()
                 }
             }
             //订单详情
@@ -245,10 +249,18 @@
 
     }
 
-    // The position comes from the invoice dialog and is used to look up the row's order_id in
-    // buyList.
+    // Stores the id of the order a dialog is opened for and returns its index in dialogOrderIds.
+    // Every dialog gets an index of its own, so requests that overlap cannot be mixed up.
+    private fun rememberDialogOrder(orderId: String): Int {
+        dialogOrderIds.add(orderId)
+        return dialogOrderIds.lastIndex
+    }
+
+    // The position comes from the invoice dialog and is an index into dialogOrderIds, not a row of
+    // buyList. The invoice therefore goes to the order the dialog was opened for, even if its row
+    // has moved or is gone.
     override fun actionCode(i: Int, position: Int, email: String, companyName: String, tax: String) {
-        mPresenter.submitTickets(buyList[position].order_id.toString(), email, companyName, tax)
+        mPresenter.submitTickets(dialogOrderIds[position], email, companyName, tax)
     }
 
     override fun submitTicketsResult(mBean: BaseBean) {
@@ -258,20 +270,19 @@
     }
 
     override fun closeOrderResult(mBean: BaseBean, position: Int) {
-        // removeAll with this one-item list removes every element equal to the closed row, without
-        // a reload, so page is unchanged.
-        ArrayList<MyBuyed.DataBean.ListBean>().let {
-            it.add(buyList[position])
-            buyList.removeAll(it)
-
-        }
+        // The position is the index into dialogOrderIds that actionDeleteCode sent along. The
+        // closed order is looked up by its id, because its row may have moved since the dialog was
+        // opened; if it is no longer in the list, nothing is removed. There is no reload, so page
+        // is unchanged.
+        val closedOrderId = dialogOrderIds[position]
+        buyList.removeAll { it.order_id.toString() == closedOrderId }
         mMyBuyAdapter.notifyDataSetChanged()
 
     }
 
     override fun actionDeleteCode(i: String, position: Int) {
-        // Forwards the order id from the dialog together with the position, which the presenter
-        // returns to closeOrderResult.
+        // Forwards the order id from the dialog together with its index in dialogOrderIds, which
+        // the presenter returns to closeOrderResult.
         mPresenter.closeOrder(i, position)
     }
 
